When a native ad is replaced or released, its rendered view stays in the container. If a later load fails or returns stale, the container keeps showing the destroyed ad. Its taps and impressions no longer work, and the caller has already been told the load failed and moved to another source. onDestroy leaves the same dead view on screen. Whenever an ad is destroyed, its view should leave the screen too: the container should be emptied and hidden until a new ad is rendered. That way nothing on screen belongs to an ad that is gone.

Today loadNativeAd starts by calling destroy on the previous NativeAd, if there is one, and then creates a new one. onDestroy does the same and sets the field to null. Neither touches the view hierarchy. The only code that changes the container is the success branch of the listener's onAdLoaded. That branch calls removeAllViews, adds the rendered view at MATCH_PARENT width and either heightMediaView pixels or WRAP_CONTENT height, and then sets the container VISIBLE. A rendered ad's view therefore stays in its container until another ad for the same container loads successfully.

That gap matters on every path where no new ad replaces the old one. Suppose a first load succeeds with heightMediaView set to 300. A 300 px view of that ad now sits in the container, which is VISIBLE. The caller then reloads. At the start of the reload the first ad is destroyed, but its view stays. If the new request ends in onError, or onAdLoaded finds the container null or the ad stale, the listener gets onAdLoaded(false). The container still shows the 300 px view of an ad that no longer exists. The caller in AdsNativeUtils falls through to its next source, so a dead Facebook ad can sit next to whatever that source renders. onDestroy has the same problem: the ad is released, but its view stays attached until the screen itself goes away.

The cause is that the class tracks the ad's lifetime but not the view's. It needs to remember where the current ad was rendered, and clear that place whenever it destroys the ad. I plan a private field, renderedContainer, holding the NativeAdLayout the current ad was drawn into, or null when nothing is shown. The success branch of onAdLoaded sets it right after making the container VISIBLE. A small private releaseAd method then clears and hides that container, forgets it, destroys the ad and nulls the field. loadNativeAd and onDestroy both call releaseAd in place of their own destroy blocks. Putting the view cleanup and the ad destruction in one method means no future path can do one without the other.

I considered clearing the container in onError and in the stale branch of onAdLoaded instead. That seems wrong for three reasons. The old ad is already dead from the moment loadNativeAd destroys it, so leaving its view up until the new result arrives still shows a destroyed ad. The stale branch belongs to an older request and must not touch a container the current request may own. And onDestroy has no callback at all. Clearing at destroy time covers every path with one rule.

I also considered looking up the container again from the viewLayout passed to the next load. That fails when successive loads use different layouts or resource ids. The previous ad's container may not be inside the new viewLayout at all. Remembering the exact container that received the view avoids guessing.

For visibility, the success path sets the container VISIBLE, which suggests callers keep it hidden until an ad arrives. Setting it GONE after emptying it mirrors that. It also means an empty NativeAdLayout with padding or a background does not leave a blank box. The caller-visible effect is that during a reload the container is empty and hidden until the new ad arrives, where before the destroyed ad stayed on screen. I will say that in the file header comment along with the onDestroy behaviour.

Take the same example under the new code. The first load succeeds and renderedContainer points at the container with its 300 px view. The reload calls releaseAd, which empties the container, sets it GONE, clears renderedContainer and destroys the first ad before the new NativeAd is created. If the new request errors, the listener still gets onAdLoaded(false), as today, and the container stays empty and hidden. If it succeeds, the success branch clears the already empty container, adds the new view, makes it VISIBLE and records it as the rendered container.

Now a second example: loadNativeAd is called twice before anything arrives. Neither request has rendered, so renderedContainer is null and releaseAd only destroys the first ad. The first callback, if it fires, sees ad != nativeAd and reports false without touching anything. The second renders normally. So the stale check and the exactly-one-result rule for the LoadAdsListener stay as they are. A stale success never sets renderedContainer, because it returns before rendering.

Some edge cases need care. releaseAd sets nativeAd to null even in loadNativeAd, but the field is reassigned on the next line, so nothing observes the null there. After onDestroy, a late callback still sees ad != nativeAd, because nativeAd is null, and reports false without rendering. The order inside releaseAd clears the view before destroying the ad, so the view is off screen before the ad it draws is torn down. Holding the container in a field keeps a reference to a View. It is dropped on every release, including onDestroy, which AdsNativeUtils already calls. This should not outlive the screen any more than the listener's own capture of viewLayout does.

The comment in the success branch about clearing what an earlier load left is still accurate: it still empties the container before adding. The nativeAd field's doc also stays true. The header comment needs updating, because it currently only says each load destroys the previous ad. Nothing public changes: loadNativeAd, setHeightMediaView and onDestroy keep their signatures, and the LoadAdsListener calls are untouched.

A test should pin down four things. After a successful load followed by a reload that ends in onError, the container has no children and is GONE. After a successful load followed by onDestroy, the container is empty and GONE. A second successful load still leaves exactly one child, VISIBLE, with the configured height, for example 300 px. And a stale onAdLoaded from an earlier request neither clears nor fills a container the current request has rendered into.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad at a time and, once it arrives, renders it into the container found in the
- * given view. Each loadNativeAd call destroys the previous ad and makes a new one the current ad,
- * and the callback checks that its own ad is still current, so a result from an older request is
- * dropped. The LoadAdsListener gets exactly one onAdLoaded(true or false) per load, plus onClick
- * on each tap. setHeightMediaView must be called before the ad arrives to affect its height, and
- * onDestroy releases the current ad.
+ * given view. Each loadNativeAd call destroys the previous ad, empties and hides the container
+ * that ad was rendered into, and makes a new one the current ad, so a destroyed ad never stays on
+ * screen while the replacement loads or after it fails. The callback checks that its own ad is
+ * still current, so a result from an older request is dropped. The LoadAdsListener gets exactly
+ * one onAdLoaded(true or false) per load, plus onClick on each tap. setHeightMediaView must be
+ * called before the ad arrives to affect its height, and onDestroy releases the current ad and
+ * takes its view off screen the same way.
  */
 package com.calmeren.app.ads;
 
@@ -33,13 +35,17 @@
      * Height in pixels for the rendered ad; 0 or less means wrap content.
      */
     private int heightMediaView;
+    /**
+     * The container the current ad was rendered into, or null while nothing is shown. Cleared
+     * together with the ad so the view of a destroyed ad does not stay in the layout.
+     */
+    private NativeAdLayout renderedContainer;
 
     public void loadNativeAd(Context context, View viewLayout, int resIdFacebookView, String placementId,
                              LoadAdsListener loadAdsListener) {
-        // Only one ad stays alive; the previous request is destroyed before the new one starts.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Only one ad stays alive; the previous request is destroyed, and its view taken off
+        // screen, before the new one starts.
+        releaseAd();
         nativeAd = new NativeAd(context, placementId);
         // Captured per call so the callback can tell whether a later load or onDestroy has
         // replaced this ad.
@@ -75,6 +81,8 @@
                 container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         heightMediaView > 0 ? heightMediaView : ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.setVisibility(View.VISIBLE);
+                // Remembered so the next load or onDestroy can take this ad's view away again.
+                renderedContainer = container;
                 if (loadAdsListener != null) {
                     loadAdsListener.onAdLoaded(true);
                 }
@@ -100,6 +108,19 @@
     }
 
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Empties and hides the container the current ad was rendered into, then destroys the ad and
+     * forgets both, so no view of a destroyed ad is left on screen.
+     */
+    private void releaseAd() {
+        if (renderedContainer != null) {
+            renderedContainer.removeAllViews();
+            renderedContainer.setVisibility(View.GONE);
+            renderedContainer = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
